The after-sales screen gives almost no trace of what it is doing. Its only log line is a bare resume marker at error level under an unrelated tag. Nothing records whether the device list was reloaded on start, why a reload was skipped, how many devices came back, or that a request failed or found no network. A failure only closes the progress dialog. When the grid comes up empty or stale, nothing in logcat explains it. We want the screen's decisions and outcomes logged under its own tag, so a wrong grid or a wrong device selection can be traced.

The screen decides in onStart whether to reload the device list. The test is VelnezaApplication.isLogin together with isGetList(), which only mirrors IS_NEED_REGET. When either is false, nothing happens and nothing is recorded. When both are true, a request is fired. Its success path rebuilds LIST and LIST_NOADD and clears the flag. Its failure path only dismisses the dialog. The offline path dismisses the dialog and shows a toast. None of these outcomes leaves a log line. So a grid that shows old devices, or none, cannot be told apart from a skipped reload, a failed request or an empty reply.

The one log line that exists sits at the top of onResume. It is Log.e with the tag "MainFragment4" and the text "--onResume--". The tag does not match this screen, so filtering logcat for this activity misses it. Error level is also wrong for a routine lifecycle marker. It carries no state either, although onResume is where the grid is bound to the cached LIST_NOADD and where a pending category from VelnezaApplication.result is applied and cleared.

I want one tag for the whole screen, so I add a private static final TAG set to "ShouHouActivity". Every new line uses it, and the onResume line moves onto it at debug level. This does change what shows up in logcat: the old error-level "MainFragment4" line disappears. I consider that acceptable, since no code reads log output, and the task should say so. Nothing else changes: the adapter binding, the flags, the toast and the intents stay exactly as they are.

In onStart I log the skip case before the existing if. The condition is the exact negation of the reload condition. The line records isLogin, IS_NEED_REGET and the size of the cached LIST_NOADD. I keep it as a separate if rather than restructuring into an else. That leaves the reload block itself untouched, and because isGetList() is a plain read of a static, evaluating it twice has no side effects. Inside the reload branch a short line marks that a reload starts.

On success, after IS_NEED_REGET is cleared, I log the reply length, the device count in LIST_NOADD, and the LIST size, which includes the trailing placeholder Dev. That pair makes the one-off difference between the two lists visible. If LIST_NOADD comes out empty I add a warning, because an empty grid after a successful request most likely means the parser found nothing in the reply. The reply length is guarded against null, so the log line cannot add a crash of its own, although the parser probably would not accept null anyway.

On failure I log a warning with the cached count and the flag. Only the success path clears IS_NEED_REGET, so after a failure the flag stays true and the next onStart tries again. The log should show that, and a short comment says it. The offline branch gets a warning too. I put it outside the existing dialog2.isShowing() check, so it is written even if the dialog is already gone, while the toast stays inside that check as before. The online branch logs that the request is sent. I do not include the address in the log.

Two examples. Take a logged-in user with IS_NEED_REGET true, and a reply that parses to three devices. Today the only trace is "--onResume--" at error level. With the change the log reads "onStart: reloading device list", then "requesting device list", then an onResume line, and later a line with devices=3 and LIST size with placeholder=4. Now take a user who is not logged in. Today nothing is logged in onStart. With the change the line shows isLogin=false, the current flag value and the cached count, which is the same LIST_NOADD that onResume may bind later.

onItemClick stores LID and PID from adapter.getItem(location) and SELECT_POSITION from location. I log the location against LIST_NOADD.size() together with the stored LID and PID, read back from VelnezaApplication after assignment. A mismatch between the tapped cell and the detail screen can then be traced to those ids. When the pending category is applied in onResume, I log its value just before it is written to the label, since it is cleared right after and otherwise leaves no trace. In onClick I log when a query is refused because the label still holds the placeholder, and when category selection is redirected to login with IS_LOGIN set. Neither currently leaves anything beyond a toast or a screen change.

Edge cases: LIST_NOADD is already assumed non-null throughout this code, because it is cleared, filled and handed to the adapter without checks, so reading its size in logs adds no new assumption. Concatenating getLid() and getPid() results works whatever their types are. A test, probably a Robolectric-style lifecycle test with a stubbed task, should pin down three things. With isLogin false, onStart logs the skip line under the new tag and starts no request. With no network, the warning appears and IS_NEED_REGET stays true. After a successful reply of N devices, the logged counts are N and N+1.

@@ -53,6 +53,9 @@
 	private RelativeLayout relativeLayout;
 	private CustomProgressDialog dialog2 = null;
 
+	// Tag for every log line this screen writes, so its output can be filtered as one stream.
+	private static final String TAG = "ShouHouActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +87,16 @@
 	public void onStart(){
 		super.onStart();
 		
+		// Record why the device list is not reloaded, so a stale grid can be traced back to the
+		// login state or to the shared refresh flag.
+		if(!VelnezaApplication.isLogin || !isGetList()){
+			Log.d(TAG, "onStart: device list not reloaded, isLogin=" + VelnezaApplication.isLogin
+					+ ", IS_NEED_REGET=" + VelnezaApplication.IS_NEED_REGET
+					+ ", cached devices=" + VelnezaApplication.LIST_NOADD.size());
+		}
+
 		if(VelnezaApplication.isLogin && isGetList()){
+			Log.d(TAG, "onStart: reloading device list");
 
 			dialog2 = CustomProgressDialog.createDialog(this);
 			dialog2.show();
@@ -108,6 +120,13 @@
 					}
 					VelnezaApplication.LIST.add(new Dev());
 					VelnezaApplication.IS_NEED_REGET = false;
+					Log.d(TAG, "device list loaded: reply length="
+							+ (result == null ? 0 : result.length())
+							+ ", devices=" + VelnezaApplication.LIST_NOADD.size()
+							+ ", LIST size with placeholder=" + VelnezaApplication.LIST.size());
+					if(VelnezaApplication.LIST_NOADD.size() == 0){
+						Log.w(TAG, "device list reply parsed to no devices, grid will be empty");
+					}
 					
 					// The grid here uses LIST_NOADD, so every cell is a real device and there is
 					// no trailing add cell.
@@ -122,12 +141,19 @@
 				@Override
 				public void onFailed() {
 					dialog2.dismiss();
+					// The refresh flag is left set, so the next onStart tries again.
+					Log.w(TAG, "device list request failed, keeping cached devices="
+							+ VelnezaApplication.LIST_NOADD.size()
+							+ ", IS_NEED_REGET=" + VelnezaApplication.IS_NEED_REGET);
 				}
 			}, this, null);
 			if(Utils.isNetAvaliable(this)){
+				Log.d(TAG, "requesting device list");
 				listTask.execute("http://app.homeservice.example/u/device/list");
 			}else{
 				// Without a network the dialog is dismissed right away and a toast is shown.
+				Log.w(TAG, "no network, device list not reloaded; IS_NEED_REGET stays "
+						+ VelnezaApplication.IS_NEED_REGET);
 				if(dialog2.isShowing()){
 					dialog2.dismiss();
 					Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -148,7 +174,9 @@
 	
 	@Override
 	public void onResume(){
-		Log.e("MainFragment4", "--onResume--");
+		Log.d(TAG, "onResume: isLogin=" + VelnezaApplication.isLogin
+				+ ", devices=" + VelnezaApplication.LIST_NOADD.size()
+				+ ", pending category=" + (VelnezaApplication.result != null));
 		super.onResume();
 		MobclickAgent.onResume(this);
 		////////////////////加载数据/////////////////////////
@@ -168,6 +196,7 @@
 
 		// The pending category text is used once, then cleared so it is not applied again.
 		if(VelnezaApplication.result != null){
+			Log.d(TAG, "applying pending category: " + VelnezaApplication.result);
 			category.setText(VelnezaApplication.result.toString());
 			VelnezaApplication.result = null;
 		}
@@ -208,6 +237,8 @@
 		VelnezaApplication.LID = adapter.getItem(location).getLid();
 		VelnezaApplication.PID = adapter.getItem(location).getPid();
 		VelnezaApplication.SELECT_POSITION = location;
+		Log.d(TAG, "device selected at " + location + " of " + VelnezaApplication.LIST_NOADD.size()
+				+ ": LID=" + VelnezaApplication.LID + ", PID=" + VelnezaApplication.PID);
 		
 		intent.putExtra("title", adapter.getItem(location).getPid_name()+adapter.getItem(location).getLid_name());
 
@@ -227,6 +258,7 @@
 				startActivity(new Intent(this,SelectCategoryActivity.class));
 			}else
 			{
+				Log.d(TAG, "category selection needs login, opening login screen");
 				VelnezaApplication.IS_LOGIN= true;
 				startActivity(new Intent(this,LoginActivity.class));
 			}
@@ -238,6 +270,7 @@
 			// The query runs only after the label has changed from its placeholder. The label text
 			// is passed as the title.
 			if(category.getText().toString().equals("选择其它电器")){
+				Log.d(TAG, "query refused, no category chosen yet");
 				Toast.makeText(this, "请选择电器", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent=new Intent(this,QueryDeatilActivity.class);
